When someone drags the window seek bar to either limit and keeps holding it there, the update repeats every 250 ms for as long as they hold. On a long data set that is slow going, and holding longer never helps.

Please make the repeat speed up during a hold. The first second should stay at 250 ms so short holds remain precise. Over the next two seconds the interval should shrink smoothly to 50 ms and then stay there. Moving back inside the limits, releasing the bar or reaching the opposite limit must return it to the slow pace.

Today scheduleUpdate does two things: it stores which end was hit in pendingUpdate, and it posts updateRunnable with a literal 250L. Nothing in it knows how long the user has been at the limit, so the thousandth repeat waits exactly as long as the first. The repetition itself comes from CallbackTask, which clears the queued runs and calls scheduleUpdate again with the controller's current pendingUpdate. Both the first post and every repeat therefore go through this one method, which makes it the natural place to choose the interval.

The fixed pace caps a hold at roughly four updates a second. That is comfortable for a small nudge, but the header says the window is kept at 25 or below once there are more than 25 points, so a long series probably takes many repeats to cross. Simply lowering 250 would trade one problem for another, because a brief touch at the limit would then overshoot. The interval has to depend on how long the hold has lasted.

My first thought is to count calls to scheduleUpdate and shorten the delay with each one. That goes wrong because the method is also called from the progress listener: a finger wandering beyond the limit can produce several calls in quick succession, and each would count as a repeat although none has run. Measuring elapsed time avoids this. The method records when the hold began and derives the delay from the difference, so extra calls do not alter the pace.

For the time source I prefer SystemClock.uptimeMillis to the Clock.now that already feeds touchStartTime. The handler schedules its delayed posts on the uptime clock, and uptimeMillis is plainly in milliseconds and does not jump when the wall clock is adjusted. Clock.now is probably in milliseconds too, but I would have to check that, and touchStartTime marks the start of the whole drag anyway. A user may drag for several seconds before touching a limit, and that must not make the first repeat fast.

The curve is a flat stretch followed by a straight ramp. Up to and including 1000 ms held, the delay is 250. After that it loses 200 ms in proportion over the next 2000 ms, and from 3000 ms on it is 50. A ramp feels smoother than a jump between two speeds, and the floor keeps the handler from being flooded. In repeatDelay the floor check comes before the division, so the result can never drop below 50 or turn negative.

Take a user who has been at the high limit for 2000 ms when the next repeat is scheduled. The present lines post with 250. The new ones compute 250 minus 200 times 1000 divided by 2000, which is 150. At 5000 ms held the present lines still post with 250, while the new ones post with 50, about twenty updates a second if the time spent running is ignored. At 0 ms, the very first post, both give 250, so a short hold behaves as it does now.

The start of a hold needs care. limitReachedAt uses 0 for no hold, the same convention touchStartTime follows, and the first scheduleUpdate after that sets it. A fast drag can also go from one end to the other with no value in between being reported, so scheduleUpdate compares the incoming direction with the stored one before overwriting it and restarts the timing if they differ. A run already queued at that moment can still fire in the new direction, just as it can today, and the post after it is back at the slow pace.

Ending a hold happens in two places, both of which already call removeCallbacks: the branch for values 2 to 24, and onStopTrackingTouch. Each now has to forget the start time as well, so I put the pair into cancelUpdate and use it in both. CallbackTask calls removeCallbacks on the handler directly before rescheduling, and that must not go through cancelUpdate, because it would restart the hold on every repeat. It needs no change, and scheduleUpdate keeps its name and signature.

Some comments have to follow. The header states 250 ms as if it were constant, so it should describe the shortening interval. The remark in the default branch should say that the hold ends there too. The note about several runs being queued remains true, since posting still cancels nothing.

A test should pin repeatDelay at 0, 1000, 2000, 3000 and something well beyond, expecting 250, 250, 150, 50 and 50. With a controllable uptime clock, it should also check that calling scheduleUpdate repeatedly in one direction leaves limitReachedAt alone, that the opposite direction restarts it, and that both a value such as 24 and a release set it back to 0. One more case worth having is several calls at the same instant, which must all get 250, because that is where counting would have failed.

@@ -2,12 +2,14 @@
  * Listens to a row's window seek bar and mirrors each value onto a progress bar. It raises 0 to 1
  * for any data size and, when there are more than 25 points, keeps the value at 25 or below. While
  * the user drags, a value at either limit posts the shared CallbackTask 250 ms later, with
- * pendingUpdate telling which end was hit. On release it logs the drag time and shrinks the window
+ * pendingUpdate telling which end was hit. The longer the bar is held at that limit, the shorter
+ * the delay gets, down to 50 ms. On release it logs the drag time and shrinks the window
  * so that offset plus window fits within the data size.
  */
 package app.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.util.Builders;
@@ -23,6 +25,27 @@
 import java.util.TreeMap;
 
 public final class SeekBarController implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay before an update while the hold at a limit is still short.
+     */
+    private static final long REPEAT_DELAY_MS = 250L;
+    /**
+     * Shortest delay, used once the hold has outlasted the ramp.
+     */
+    private static final long MIN_REPEAT_DELAY_MS = 50L;
+    /**
+     * How long the bar must be held at a limit before the delay starts to shrink.
+     */
+    private static final long RAMP_START_MS = 1000L;
+    /**
+     * Time the delay takes to shrink from REPEAT_DELAY_MS to MIN_REPEAT_DELAY_MS.
+     */
+    private static final long RAMP_LENGTH_MS = 2000L;
+
+    /**
+     * Uptime in milliseconds when the current hold at a limit began; 0 means there is no hold.
+     */
+    private long limitReachedAt;
     /**
      * true after the low limit (0 or 1) was reached, false after the high limit (25 or above).
      */
@@ -47,10 +70,35 @@
     }
 
     public final void scheduleUpdate(boolean pendingUpdate) {
+        long now = SystemClock.uptimeMillis();
+        // Repeats at the same end continue the hold; reaching the other end starts a new one.
+        if (this.limitReachedAt == 0 || this.pendingUpdate != pendingUpdate) {
+            this.limitReachedAt = now;
+        }
         this.pendingUpdate = pendingUpdate;
         // Posting does not cancel an earlier post, so several runs can be queued while the user
         // holds the bar at a limit.
-        this.handler.postDelayed(this.updateRunnable, 250L);
+        this.handler.postDelayed(this.updateRunnable, repeatDelay(now - this.limitReachedAt));
+    }
+
+    /**
+     * Cancels any pending update and ends the hold, so the next one starts at the slow pace.
+     */
+    private void cancelUpdate() {
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.limitReachedAt = 0;
+    }
+
+    // Example: held for 2000 ms, half of the ramp has passed, so the delay is 150 ms.
+    static long repeatDelay(long heldMs) {
+        long rampMs = heldMs - RAMP_START_MS;
+        if (rampMs <= 0) {
+            return REPEAT_DELAY_MS;
+        }
+        if (rampMs >= RAMP_LENGTH_MS) {
+            return MIN_REPEAT_DELAY_MS;
+        }
+        return REPEAT_DELAY_MS - (REPEAT_DELAY_MS - MIN_REPEAT_DELAY_MS) * rampMs / RAMP_LENGTH_MS;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -85,9 +133,10 @@
                     }
                     return;
                 default:
-                    // Values 2 to 24 lie inside the limits, so any pending update is cancelled.
+                    // Values 2 to 24 lie inside the limits, so any pending update is cancelled
+                    // and the hold ends.
                     if (i <= 25) {
-                        this.handler.removeCallbacks(this.updateRunnable);
+                        cancelUpdate();
                         return;
                     }
                     // The re-entrant call with 25 has fromUser false and schedules nothing, so
@@ -115,7 +164,7 @@
             Analytics.logDuration(Clock.now(), "multi_sport_spindle", CommonUtils.secondsSince(this.touchStartTime));
         }
         this.touchStartTime = 0;
-        this.handler.removeCallbacks(this.updateRunnable);
+        cancelUpdate();
         int progress = this.holder.binding.windowSeekBar.getProgress();
         // Example: with 40 points, offset 30 and window 15, 45 ≥ 40, so the window becomes 10.
         if (this.holder.binding.offsetSeekBar.getProgress() + progress >= this.dataMap.size()) {
